The summary disclaimer dialog leaves no trace in the device log. Closing it with the close label looks exactly like a back press or an outside tap, and nothing shows how long it was open or whether it went away without the user dismissing it. If a step or the close label has too little height, its text is cut off silently. Please make the log show when the dialog appears, what dismissed it and after how long, when it leaves the screen, and which step text or close label is cut off. What users see and what onDismiss receives must not change.

SummaryDisclaimerDialog has two ways out. Dialog calls onDismissRequest, and the close label has its own click handler, but both wrap the same call, onDismiss(true). The KDoc says so plainly: the Boolean never varies. A caller that wanted to log the cause of a dismissal has nothing to go on, so the only place that can record the difference is the composable itself, where the two lambdas are still separate.

The obvious alternative is to give the Boolean a meaning, for example false for the close label. I reject that because the caller decides what dismissal does, and probably treats true as the signal to hide the dialog. Changing the value to help diagnostics would change behaviour. Both lambdas therefore keep calling onDismiss(true), and each one records its source just before that call. If the callback throws, the log still says which control led there.

The two sources are modelled as a small private enum, DisclaimerDismissSource, with a readable label for each entry. There are two entries and not three, because onDismissRequest takes no argument and covers both the back press and the outside tap. Separating those would mean intercepting back presses or pointer input around the Dialog, which is far too invasive for a log line. The label "back press or outside tap" states honestly what is known.

A dismissal line is more useful with a duration. A dialog closed after 300 ms was probably not read, while one closed after 40 seconds probably was. DisclaimerDialogLog stores SystemClock.elapsedRealtime() when the dialog enters the composition and subtracts it later. I prefer that clock to System.currentTimeMillis(), because a wall-clock adjustment while the dialog is open would make the result wrong or even negative. The figure does include time the app spends in the background, which is acceptable for a diagnostic.

Take a showing that starts when the clock reads 10000 and a tap on the close label at 14200. Today the caller gets true and the dialog writes nothing. With the change the caller still gets true, and the log holds "Dismiss requested by close label after 4200 ms (request 1)". A back press at the same moment also gives the caller true, but its line names "back press or outside tap" instead.

Appearing and leaving belong in a DisposableEffect, not in the body of the composable. The body runs again on every recomposition, so a log call there would report showings that never happened. The effect is keyed on the remembered DisclaimerDialogLog, which stays the same instance for as long as the composable remains in the composition. That gives one "Shown" line and one matching removal line, even if a different onDismiss arrives in between.

The removal line has to separate two cases. If a dismissal was requested, the removal is the expected result. If none was, the dialog left for another reason, such as navigation or an activity being recreated on rotation, and the line says "Removed without a dismiss request". After a rotation a new "Shown" line follows if the caller restores its state. Without that distinction, a dialog that vanishes by itself would look the same as one the user closed.

The request number covers the opposite fault. If the caller receives onDismiss(true) and keeps the dialog on screen, each further tap gives a line with a higher number and no removal line. Two quick taps can also produce request 2 before the next recomposition, so I keep this at debug level and do not treat a second request as an error.

The other silent failure is about space. Each step is a Text with a 20 sp line height inside a Row that has no height of its own, and the close label adds 34 dp of padding above and below its text. The Surface under Dialog sets only a shape, so nothing at that level scrolls. On a short window or with a large font scale, the later steps and the label can therefore run out of height. The layout inside the Surface does not scroll either, but the check I add would be correct even if it did, because it reports only texts that really are cut off.

TextLayoutResult already carries the answer. didOverflowHeight is true when the laid-out text is taller than the size it was given, and a Text delivers the result through onTextLayout. That is better than comparing window and content heights by hand, because it names the exact text that suffers and accounts for font scale and wrapping. Suppose the text of step 4 needs 120 px and gets 80 px. Today the lower part just disappears; with the change the log warns "Step 4 is cut off: needs 120.0 px of height, has 80 px". If it gets all 120 px, nothing is logged.

Layout can run many times, so logging every result would flood the log. DisclaimerClipLog remembers the last state and writes only when it changes: a warning when a text becomes cut off, and a debug line when it fits again. It starts as not clipped, so a dialog that fits adds no such lines. The flag is a plain property and not Compose state, because nothing drawn depends on it and writing state during layout could trigger pointless recompositions.

For the steps, the check goes inside Pointers and not into each call to it. Pointers already receives the step number as pointer, so it can build the name "Step 4" itself, and its signature stays the same for every caller. The remember there is keyed on pointer, so a different number gets a fresh log with the right name. I watch only the annotated text and not the number beside it, since the instruction is what the reader would miss. Any other screen that uses Pointers would report cut-off steps under the same tag, which is worth knowing when reading the log.

The close label gets the same check under the name "Close label", and this is the case that matters most. If it is squeezed out, the user is left with the back press or an outside tap. A warning for that label followed by a dismissal from the other source tells the story in two lines. Cut-off texts use Log.w because they are a visible defect, while everything else is Log.d. The tag is 23 characters long, which stays within the limit that older Android versions place on tags.

A Compose test on a device or with a shadowed log should pin down several things. Tapping the close label and triggering onDismissRequest must each call onDismiss exactly once with true, and each must log its own source. Removing the composable without a request must give the "without a dismiss request" line. Recomposing with a new onDismiss must not log a second "Shown". Finally, Pointers placed in a box too short for its text should warn once, stay quiet on a repeated layout with the same outcome, and log that it fits again once the box grows.

@@ -7,6 +7,8 @@
  */
 package wbmd.mobile.docscribe.ui.summary.dialogs
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -19,6 +21,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,6 +30,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -38,17 +42,101 @@
 import wbmd.mobile.docscribe.R
 import wbmd.mobile.docscribe.theme.Theme
 
+private const val TAG = "SummaryDisclaimerDialog"
+
+/**
+ * What asked for the dialog to close. Dialog reports a back press and an outside tap through the
+ * same callback, so the two share one entry.
+ */
+private enum class DisclaimerDismissSource(val label: String) {
+    DIALOG_REQUEST("back press or outside tap"),
+    CLOSE_LABEL("close label")
+}
+
+/**
+ * Logs one showing of the dialog, from entering the composition to leaving it.
+ */
+private class DisclaimerDialogLog {
+    private var shownAt = 0L
+    private var dismissRequests = 0
+
+    fun onShown() {
+        shownAt = SystemClock.elapsedRealtime()
+        dismissRequests = 0
+        Log.d(TAG, "Shown")
+    }
+
+    // The count goes above 1 when the caller keeps the dialog on screen after onDismiss.
+    fun onDismissRequested(source: DisclaimerDismissSource) {
+        dismissRequests++
+        Log.d(
+            TAG,
+            "Dismiss requested by ${source.label} after ${shownMillis()} ms " +
+                "(request $dismissRequests)"
+        )
+    }
+
+    // Without a request the dialog left for another reason, such as navigation or rotation.
+    fun onRemoved() {
+        if (dismissRequests == 0) {
+            Log.d(TAG, "Removed without a dismiss request after ${shownMillis()} ms")
+        } else {
+            Log.d(TAG, "Removed after ${shownMillis()} ms")
+        }
+    }
+
+    private fun shownMillis(): Long = SystemClock.elapsedRealtime() - shownAt
+}
+
+/**
+ * Warns when the text called [name] gets less height than it needs. Layout can run many times, so
+ * only a change between fitting and being cut off is logged.
+ */
+private class DisclaimerClipLog(private val name: String) {
+    private var clipped = false
+
+    fun onTextLayout(layout: TextLayoutResult) {
+        if (layout.didOverflowHeight == clipped) return
+        clipped = layout.didOverflowHeight
+        if (clipped) {
+            Log.w(
+                TAG,
+                "$name is cut off: needs ${layout.multiParagraph.height} px of height, " +
+                    "has ${layout.size.height} px"
+            )
+        } else {
+            Log.d(TAG, "$name fits again")
+        }
+    }
+}
+
 /**
  * Both dismissal paths pass true, so the Boolean never varies here and the caller decides what
- * dismissal does.
+ * dismissal does. The log is the only place that tells the two paths apart.
  */
 @Composable
 fun SummaryDisclaimerDialog(
     onDismiss: (Boolean) -> Unit
 ) {
+    val dialogLog = remember { DisclaimerDialogLog() }
+    val closeClipLog = remember { DisclaimerClipLog("Close label") }
+    // An effect, unlike the composable body, does not run again on recomposition, so each showing
+    // is logged once.
+    DisposableEffect(dialogLog) {
+        dialogLog.onShown()
+        onDispose { dialogLog.onRemoved() }
+    }
+
     // remember keyed on onDismiss keeps the same wrapper lambda across recompositions until a
     // different onDismiss arrives, so Dialog gets a stable callback.
-    Dialog(onDismissRequest = remember(onDismiss) { { onDismiss(true) } } ) {
+    Dialog(
+        onDismissRequest = remember(onDismiss) {
+            {
+                dialogLog.onDismissRequested(DisclaimerDismissSource.DIALOG_REQUEST)
+                onDismiss(true)
+            }
+        }
+    ) {
         Surface(
             shape = RoundedCornerShape(16.dp)
         ) {
@@ -121,12 +209,20 @@
                             .padding(vertical = 34.dp)
                             .padding(end = 36.dp)
                             .clickable(
-                                onClick = remember(onDismiss) { { onDismiss(true) } }
+                                onClick = remember(onDismiss) {
+                                    {
+                                        dialogLog.onDismissRequested(
+                                            DisclaimerDismissSource.CLOSE_LABEL
+                                        )
+                                        onDismiss(true)
+                                    }
+                                }
                             ),
                         color = Theme.colors.primary,
                         fontSize = 14.sp,
                         fontWeight = FontWeight.Medium,
-                        textAlign = TextAlign.End
+                        textAlign = TextAlign.End,
+                        onTextLayout = closeClipLog::onTextLayout
                     )
                 }
             }
@@ -139,6 +235,8 @@
     pointer: String,
     text: AnnotatedString
 ) {
+    // Keyed on pointer so that the log always names the step that is drawn.
+    val clipLog = remember(pointer) { DisclaimerClipLog("Step $pointer") }
     // The two paddings stack, giving 24 dp on each side and 16 dp above each step to separate it
     // from the one before.
     Row(
@@ -158,6 +256,7 @@
         )
         Text(
             text = text,
+            onTextLayout = clipLog::onTextLayout,
             color = Theme.colors.secondary,
             fontSize = 14.sp,
             lineHeight = 20.sp
